A roster cell can only tell a view whether play has begun. Its `active` flag is true both while the fixtures are in progress and once they are final, so the grouped entry header cannot show a finished roster differently from one still being played. The cell should expose whether its roster is upcoming, live or final. A fixture flagged as final counts as final even if it is also flagged as started. Two cells that differ only in live versus final should no longer compare equal. Everything the cell reports today must stay the same.

The cell data class does all of its work in the constructor and stores the results in final public fields that the grouped entry header reads directly. For the game's progress it keeps a single boolean. `isActiveRoster` returns `roster.fixtures.isStarted || roster.fixtures.isFinal`, and the constructor calls it twice: once to decide whether to compute `fillPercent`, and once to set `active`. Two separate fixture flags go into one bit. Once the cell is built, nothing can tell a game in progress from one that has ended.

This matters to the view. The header view checks `data.active` and then sets the period progress, the whole score and the fraction. So a live roster and a finished roster get the same treatment. A view that wants a finished look, or wants to stop suggesting that points are still coming in, has no field to branch on. It cannot reach back to the `Roster` either, because the presenter maps positions to these cell objects and not to rosters. The fix belongs in this class, which is where the fixture flags are read.

I want a three-way status stored next to the existing fields: upcoming, live and final. A nested public enum fits best. It reads naturally at the call site, cannot be out of range, and compares cheaply. A second boolean such as a "final" flag next to `active` would also work, but it would allow a state that makes no sense: final without being active. It would also leave the reader to work out the live case from two flags. An enum says exactly what the three cases are.

Precedence is the one decision that needs care. The present predicate treats `isStarted` and `isFinal` as equals. For the new status I check `isFinal` first, then `isStarted`, and otherwise return upcoming. A fixture flagged both started and final, which is probably the normal shape of a finished game, then reads as final and never as live. A fixture flagged final but not started, which may happen for a game that was called off or had its result entered directly, also reads as final. That matches today's behaviour, where such a roster is already active.

`active` stays public and keeps its meaning. It is now derived from the status (`status != Status.UPCOMING`) instead of calling the predicate a second time. Under the ordering above, this is true exactly when `isStarted || isFinal` is true, so the header view's existing branch behaves the same for every input. `fillPercent` is then computed when `this.active` is true, with the same sport lookup and the same int cast. The comment on `fillPercent` says it stays 0 unless the roster is active, and that is still accurate. I reorder the assignments so `status` and `active` are set before `fillPercent` reads them. Reading a blank final field before it is assigned would not compile, so the order is not a matter of taste.

`isActiveRoster` goes away and `statusOf(Roster)` replaces it. It is private and static, so nothing outside the class can depend on it. Its Javadoc carried the only statement of what "active" means: started or final, and before that active is false and fill is 0. I move that text into the new method's comment, along with the precedence rule, so the definition is not lost. I also add two small public readers, `isLive()` and `isFinal()`, so a view can ask the common questions without spelling out the enum comparison. They are plain comparisons on the stored field.

Equality needs a thought, because the presenter probably uses these objects to decide whether a cell has changed. Today, take a CFB roster with `playerPeriodsRemaining` giving a ppr percentage of 3.57, the same name, score and label, and fixtures going from started-not-final to started-and-final. The cell before and the cell after are equal: `active` is true both times and `fillPercent` is 3 both times. If the UI now draws those two states differently, that equality would hide the change. So `equals` compares `status`, and the "compares every public field" comment stays true. `hashCode` gets `status.ordinal()` rather than the enum's identity hash, so the value stays stable between runs. Any two cells that are equal also share a status, so the hash contract holds.

I notice that `hashCode` mixes in `sportProvider` while `equals` does not. That is a separate matter, and I leave it alone. My change neither fixes it nor makes it worse.

Two examples with values. First, fixtures with `isStarted` true, `isFinal` false, sport CFB and a ppr percentage of 3.57. Under the current lines: `active` true, `fillPercent` 3, and no other progress information. Under the new lines: `status` LIVE, `active` true, `fillPercent` 3, `isLive()` true and `isFinal()` false. Second, fixtures with `isStarted` false and `isFinal` true. Today: `active` true, and `fillPercent` is whatever the sport reports for the remaining periods, truncated. After the change: `status` FINAL, `active` true, and the same `fillPercent`. The third case, with both flags false, gives UPCOMING, `active` false and `fillPercent` 0, as before. The sport provider is never consulted.

Null handling does not change. The constructor already reads `roster.fixtures.sport` before it tests `roster.fixtures` for null, and the old predicate dereferenced `fixtures` too. `statusOf` does the same and adds no new failure mode. The enum field is never null, because `statusOf` always returns one of the three constants, so the `ordinal()` call in `hashCode` and the reference comparison in `equals` are safe.

The class header comment describes what the constructor precomputes, so it gets a sentence about the status. Otherwise a reader would look for the live-versus-final distinction in the view. The constructor's existing comments on score splitting and the start label stay as they are.

A test should pin down the mapping for all four flag combinations: neither set gives UPCOMING, started only gives LIVE, final only gives FINAL, and both give FINAL. In each case `active` should equal `isStarted || isFinal`. It should confirm that `fillPercent` is still 0 for upcoming and still the truncated ppr value, such as 3 for the CFB example, for live and final. Finally, it should build two cells from rosters that differ only in `isFinal`, with `isStarted` true. Those cells must not be equal, while two cells built from identical rosters stay equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Precomputes the display values for one roster's cell, all in the constructor, and keeps them in
- * final fields. It formats the score, the start time and the fixture label. A sport-based fill
- * percent is worked out only once play has started or ended. On each matching roster load, the
+ * final fields. It formats the score, the start time and the fixture label. It also records
+ * whether the fixtures are upcoming, live or final, so a view can tell a game in progress from a
+ * finished one. A sport-based fill percent is worked out only once play has started or ended. On
+ * each matching roster load, the
  * presenter builds one of these per roster and maps every cell that roster occupies to it.
  */
 package com.cylanix.android.core.upcomingContests;
@@ -14,6 +16,19 @@
 import com.cylanix.android.core.sport.SportProvider;
 
 public class RosterCellData {
+
+    /**
+     * Where the roster's fixtures stand. Final takes precedence over started, so a fixture flagged
+     * both started and final is FINAL.
+     */
+    public enum Status {
+        /** Neither started nor final; active is false and fillPercent is 0. */
+        UPCOMING,
+        /** Started but not yet final. */
+        LIVE,
+        /** Final, whether or not it was also flagged as started. */
+        FINAL
+    }
 
     public final String rosterName;
 
@@ -33,7 +48,17 @@
 
     public final String rosterId;
 
+    /**
+     * True when status is LIVE or FINAL. Kept alongside status for views that only need to know
+     * whether play has begun.
+     */
     public final boolean active;
+
+    /**
+     * Whether the fixtures are upcoming, live or final. Lets a view tell a roster still in play
+     * apart from one that has finished, which active alone cannot.
+     */
+    public final Status status;
 
     public final int groupedEntryCount;
 
@@ -65,20 +90,42 @@
         }
 
         this.startLabel = gameTime;
-        this.fillPercent = isActiveRoster(roster) ? (int) this.sportProvider.getSport(roster.fixtures.sport).getPprPercentage(roster.playerPeriodsRemaining) : 0;
+        this.status = statusOf(roster);
+        this.active = this.status != Status.UPCOMING;
+        this.fillPercent = this.active ? (int) this.sportProvider.getSport(roster.fixtures.sport).getPprPercentage(roster.playerPeriodsRemaining) : 0;
         this.scoreWhole = score.whole;
         this.scoreFraction = score.fraction;
-        this.active = isActiveRoster(roster);
         this.groupedEntryCount = roster.groupedEntryCount;
         this.rosterId = roster.id;
     }
 
     /**
-     * A roster counts as active once its fixtures have started or are final. Before that, active
-     * is false and fillPercent is 0.
+     * Works out the status from the fixture flags. A roster counts as active once its fixtures
+     * have started or are final; before that it is UPCOMING, active is false and fillPercent is 0.
+     * Final is checked first so a finished fixture never reads as LIVE.
      */
-    private static boolean isActiveRoster(Roster roster) {
-        return roster.fixtures.isStarted || roster.fixtures.isFinal;
+    private static Status statusOf(Roster roster) {
+        if (roster.fixtures.isFinal) {
+            return Status.FINAL;
+        }
+        if (roster.fixtures.isStarted) {
+            return Status.LIVE;
+        }
+        return Status.UPCOMING;
+    }
+
+    /**
+     * True while the fixtures have started but are not yet final.
+     */
+    public boolean isLive() {
+        return status == Status.LIVE;
+    }
+
+    /**
+     * True once the fixtures are final.
+     */
+    public boolean isFinal() {
+        return status == Status.FINAL;
     }
 
     /**
@@ -93,6 +140,7 @@
         RosterCellData that = (RosterCellData) o;
 
         if (active != that.active) { return false; }
+        if (status != that.status) { return false; }
         if (groupedEntryCount != that.groupedEntryCount) { return false; }
         if (fillPercent != that.fillPercent) { return false; }
         if (!startLabel.equals(that.startLabel)) { return false; }
@@ -114,6 +162,7 @@
         result = 31 * result + rosterId.hashCode();
         result = 31 * result + fillPercent;
         result = 31 * result + (active ? 1 : 0);
+        result = 31 * result + status.ordinal();
         result = 31 * result + groupedEntryCount;
         result = 31 * result + (sportProvider != null ? sportProvider.hashCode() : 0);
         return result;
